The designer profile screen handles failures poorly. If the profile request fails on the network, nothing happens at all. If the server answers with any status other than "200", nothing happens either. If a reply has no status field, the check on the main thread throws, and the app can crash.

The follow button is worse. It changes its label before the reply arrives. When the save or quit request fails, the label stays changed even though the follow state did not, so the user is told something false.

The wanted outcome:
- Every failure gives a short message.
- A reply without a status never crashes the screen.
- The follow label always matches the real follow state.

There are three status checks in the screen: the profile load, the save request and the quit request. All three are written as `jsonObject.opt("status").equals("200")` and run inside a Runnable posted to the main thread. `opt` returns null for a missing key. So a reply such as {"obj":{...}} with no status throws a NullPointerException on the main thread, where no callback catches it.

Besides that, each check has only a success branch. Take a profile reply of {"status":"500"}: it leaves the views untouched and says nothing. The profile request's `onError` is also empty, so losing the network gives a blank screen with no hint of why.

The follow path needs more care because it updates the label optimistically. Say `mCkwStatus` is 0 and the user taps follow. The label is set to no_focus and the save request goes out. If the server answers {"status":"500"}, the present code keeps no_focus on screen, but `mCkwStatus` is still 0. The next tap therefore sends another save request while the label claims the designer is already followed.

The quit path has the same problem in mirror image. The label is set to focus, and on failure it stays focus while `mCkwStatus` stays non-zero. In both paths, `onError` shows a network toast but leaves the wrong label in place.

Ordering the comparison as `"200".equals(jsonObject.opt("status"))` removes the crash and keeps the present semantics exactly:
- A string "200" still matches.
- A numeric 200 still does not match, because `String.equals` on an Integer is false, just as `Integer.equals("200")` was.
- A missing status now falls into the failure branch instead of throwing.

I prefer this to switching to `optString`. That would silently start accepting a numeric 200, and the comment above the profile check says explicitly that it must not.

For the label, I want one small private method that sets the text from `mCkwStatus`: focus when it is 0, no_focus otherwise, with the same white colour both branches already use. The state is only changed locally on success, so on any failure `mCkwStatus` still holds the value the server agrees with. Calling this method from the non-"200" branch and from `onError` of both requests therefore restores the right label without tracking which request was in flight.

Hard-coding focus for the save failure and no_focus for the quit failure would also work. However, it repeats the rule that already decides the label, and it would break if the two ever diverged. The profile load keeps its own inline label code for now, so that its behaviour stays exactly as it is.

Messages follow the style already in the file: short Chinese toasts through `ToastUtil.showToast`.
- Profile load: `onError` gets the same "请检查网络连接" the follow requests use, and a non-"200" reply gets "加载失败,请稍后重试".
- Save: a non-"200" reply gives "关注失败,请稍后重试".
- Quit: a non-"200" reply gives "取消关注失败,请稍后重试".

The existing "网络异常" toast stays reserved for a "200" reply with a missing bean or obj, and its comment stays true. The save path's comment says a non-"200" reply gives no message and the label keeps its pre-request value. That comment becomes false, so it has to be rewritten, as does the profile check's comment about other statuses.

On threads: the OkHttpUtils callback's `onError` probably runs on the main thread, since it already shows a toast there. Setting the label text from it should therefore be safe. If `parseNetworkResponse` throws on unparseable JSON, the library probably routes that to `onError` as well, so such replies also end up with the label restored.

One side effect to accept: `onResume` reloads the profile, so going offline and returning to the screen shows the network toast once per resume. That is reasonable feedback.

A test should pin down four things:
- A save reply of {"status":"500"} with `mCkwStatus` 0 leaves the label at focus and shows the follow-failure toast.
- A quit reply of {"status":"500"} leaves no_focus.
- A profile reply without a status shows the load-failure toast instead of crashing.
- A numeric 200 still counts as failure.

@@ -161,9 +161,9 @@
                             @Override
                             public void run() {
                                 // The status must be the string "200"; a numeric 200 in the JSON
-                                // is an Integer and does not match, and any other status leaves
-                                // the views as they were.
-                                if(jsonObject.opt("status").equals("200")){
+                                // is an Integer and does not match. Any other or missing status
+                                // leaves the views as they were and shows a load-failure toast.
+                                if("200".equals(jsonObject.opt("status"))){
                                     // The raw text is parsed a second time, now into the bean,
                                     // because org.json was only used for the status check.
                                     mStylistDetailBean = GsonUtil.parseJsonToBean(json, StylistDetailBean.class);
@@ -215,6 +215,8 @@
                                         // bean or its obj is missing.
                                         ToastUtil.showToast("网络异常");
                                     }
+                                }else {
+                                    ToastUtil.showToast("加载失败,请稍后重试");
                                 }
                             }
                         });
@@ -222,6 +224,8 @@
                     }
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // A transport failure leaves the views as they were.
+                        ToastUtil.showToast("请检查网络连接");
                     }
                     @Override
                     public void onResponse(Object o, int i) {
@@ -288,12 +292,16 @@
                                             public void run() {
                                                 // On "200", the state is flipped locally and the
                                                 // profile is reloaded, so the label is then set from
-                                                // the server's ckwStatus. On any other status the
-                                                // label keeps the value set before the request.
-                                                if (jsonObject.opt("status").equals("200")){
+                                                // the server's ckwStatus. On any other or a missing
+                                                // status mCkwStatus is still 0, so the label goes
+                                                // back to focus and a toast says the follow failed.
+                                                if ("200".equals(jsonObject.opt("status"))){
                                                     VibratorUtil.Vibrate(StylistIntroduceActivity.this,100);
                                                     mCkwStatus = 1;
                                                     getNetDatas();
+                                                }else {
+                                                    showFocusState();
+                                                    ToastUtil.showToast("关注失败,请稍后重试");
                                                 }
                                             }
                                         });
@@ -302,8 +310,9 @@
 
                                     @Override
                                     public void onError(Call call, Exception e, int i) {
-                                        // Only transport failures show this toast. A non-"200"
-                                        // reply gives no message at all.
+                                        // A transport failure also puts back the label for the
+                                        // unchanged state.
+                                        showFocusState();
                                         ToastUtil.showToast("请检查网络连接");
                                     }
 
@@ -326,11 +335,15 @@
                                             @Override
                                             public void run() {
                                                 // It mirrors the save path: on success the state
-                                                // becomes 0 and the profile is reloaded.
-                                                if (jsonObject.opt("status").equals("200")){
+                                                // becomes 0 and the profile is reloaded, and on
+                                                // failure the no_focus label comes back.
+                                                if ("200".equals(jsonObject.opt("status"))){
                                                     VibratorUtil.Vibrate(StylistIntroduceActivity.this,100);
                                                     mCkwStatus = 0;
                                                     getNetDatas();
+                                                }else {
+                                                    showFocusState();
+                                                    ToastUtil.showToast("取消关注失败,请稍后重试");
                                                 }
                                             }
                                         });
@@ -338,6 +351,7 @@
                                     }
                                     @Override
                                     public void onError(Call call, Exception e, int i) {
+                                        showFocusState();
                                         ToastUtil.showToast("请检查网络连接");
                                     }
 
@@ -363,6 +377,18 @@
         }
     }
     /**
+     * Sets the follow label from mCkwStatus, so a failed save or quit puts back the label that
+     * matches the state the server still holds.
+     */
+    private void showFocusState() {
+        if (mCkwStatus == 0) {
+            mStylistDetailFocus.setText(R.string.focus);
+        } else {
+            mStylistDetailFocus.setText(R.string.no_focus);
+        }
+        mStylistDetailFocus.setTextColor(getResources().getColor(R.color.colorWhite));
+    }
+    /**
      * An activity only gets touches that its child views did not consume, so swipes that start on
      * clickable views may not arrive here.
      */
